The Quiz form tests only watch what handlers do to a few component properties. They never check what arguments a handler actually receives. The generic-event test is named for getting the component and the flag, yet only the flag is verified.

Several other behaviours go untested: lookupHandler on its own, rebinding a name that is already bound, and whether a procedure rereads a global when it runs again. A regression in any of these would pass unnoticed. The suite should pin down these paths directly, including the exact arguments a dispatched handler is called with.

The test class drives a started Quiz through its public ModuleMethod fields. It then judges dispatch only by side effects on component properties: Feedback_Panel's Visible after Button1's Click, Option_1's Text after a generic Click, and Score_Label's Text after update_score. That works for the handlers the form happens to define, but it makes every assertion about argument passing indirect. genericHandlerGetsTheComponentAndTheFlag binds the Option_A_DB GotValue handler, which per the test's comment writes its second argument into Option_1's Text. So the flag is observed, but nothing shows that the first argument is the Videos component. If the dispatcher passed null or the wrong component there, the test would still pass.

The most direct way to see what a handler receives is to bind a handler that records its arguments. The form environment already accepts arbitrary procedures under handler symbols. The throwing-handler test binds lookupInFormEnvironment under Option_1$Changed, and dispatchEvent calls it. So I can bind my own procedure the same way. gnu.mapping is already on the classpath through Symbol and WrongType, and its Procedure1 and Procedure2 classes only require apply1 or apply2 to be implemented. Two anonymous subclasses that append to a list are enough. I will keep that list as an instance field, seen. JUnit creates a fresh instance for every test, so it starts empty each time, just as quiz and errors do.

I prefer this to the alternative the file itself hints at, which is finding more form handlers whose side effects happen to reveal their arguments. That depends on what the Quiz blocks do, which the tests can only infer from comments. A recorder depends only on the runtime's dispatch contract, and that contract is what these tests are about.

With the recorders in place I add two tests after the specific-dispatch test. The first binds a one-argument recorder under Button3$Click. The form probably defines its own Button3 Click handler, but adding under a bound name replaces it, so the recorder is what runs. Today, dispatching Click to Button3 with the argument array holding "payload" is tested nowhere. With the recorder, I expect TRUE and seen equal to a list holding just "payload". Then I dispatch to Button1's component under the name Button3. That is the mirror of the existing mismatch case, Button3's component under Button1, which answers FALSE. It should also answer FALSE, and seen should still hold only "payload". This shows that the component check happens before the handler is reached.

The second new test binds a two-argument recorder under any$Button$Click and dispatches a generic Click to Videos with the flag TRUE. seen should then be the Videos component followed by TRUE. This finally pins the component half of the generic contract. I also dispatch a generic LongClick to Videos and expect seen to stay at two entries. If the form happened to define a generic LongClick of its own, that handler would run, but it would not touch the recorder, so the check does not depend on what the form defines. I leave the existing generic test as it is, because it exercises the form's own handler and my test does not replace it.

lookupHandler currently appears only as a way to fetch a procedure to rebind and in an argument-count check. Its own result is never checked. A separate test asks lookupHandler for Button1's Click handler and compares it with a form-environment lookup of the symbol Button1$Click. That is the component$event naming the throwing-handler test relies on when it binds Option_1$Changed. For LongClick, which the dispatch test shows has no handler, the lookup should answer FALSE. One-argument lookupInFormEnvironment answers FALSE for an unbound name, and lookupHandler probably goes through it. Calling the returned procedure directly with apply0 should then show the feedback panel, the same as dispatching Click does. I cast to Procedure rather than ModuleMethod, since all the test needs is something it can apply. The test declares throws Throwable for Procedure's apply methods, as the globals test already does.

In the form-environment test I add a rebinding step. After "sheet" is bound, I add "revised" under the same answer_sheet symbol, and the one-argument lookup should return "revised" rather than "sheet". I also add that an unrelated symbol, answer_key, is still unbound. The recorder tests depend on rebinding working, so it is worth asserting on its own in the test that owns the environment.

The globals test sets g$score to 41 once and calls update_score once. That cannot tell a procedure that reads the global each time it runs from one that captured the value earlier. I keep the ModuleMethod in a local, set g$score to 42 and call it again. Under the present single call only "Score: 41" is ever checked. With the second call Score_Label's Text must become "Score: 42".

The recorders return their last argument. dispatchEvent's TRUE in the existing tests comes from a handler having run, not from its return value, so this choice does not matter to the assertions. The Procedure2 recorder takes the component and the flag in that order, matching the existing comment that the flag is the handler's second argument.

Comparisons on seen use Arrays.asList, so the expected call sequence reads as one value. List equality compares elementwise with equals, so a list built from the component and Boolean.TRUE compares equal to the ArrayList<Object> regardless of the list's static element type.

The imports grow by Procedure, Procedure1 and Procedure2 from gnu.mapping, and by ArrayList, Arrays and List from java.util. No existing assertion is removed or loosened. The throwing-handler test, the call-context test and the unknown-selector test stay untouched. The header comment still describes the suite accurately, since recorders are a means of checking dispatch, which it already names.

@@ -15,11 +15,17 @@
 import com.google.appinventor.components.runtime.Form;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Procedure;
+import gnu.mapping.Procedure1;
+import gnu.mapping.Procedure2;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +43,10 @@
      */
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private Quiz quiz;
+    /**
+     * Arguments the recording handlers were called with, in call order.
+     */
+    private final List<Object> seen = new ArrayList<>();
 
     @Before
     public void start() throws Throwable {
@@ -53,6 +63,34 @@
 
     private Object property(String component, String property) {
         return quiz.components.get(component).getProperty(property);
+    }
+
+    /**
+     * A one-argument handler that records the argument it is called with in seen.
+     */
+    private Procedure1 recordingHandler1() {
+        return new Procedure1() {
+            @Override
+            public Object apply1(Object arg) {
+                seen.add(arg);
+                return arg;
+            }
+        };
+    }
+
+    /**
+     * A two-argument handler, the shape a generic handler takes, that records the component and
+     * the flag in seen.
+     */
+    private Procedure2 recordingHandler2() {
+        return new Procedure2() {
+            @Override
+            public Object apply2(Object component, Object flag) {
+                seen.add(component);
+                seen.add(flag);
+                return flag;
+            }
+        };
     }
 
     @Test
@@ -67,9 +105,26 @@
         assertEquals(Boolean.TRUE, quiz.isBoundInFormEnvironment.apply1(name));
         assertEquals("sheet", quiz.lookupInFormEnvironment.apply1(name));
         assertEquals("sheet", quiz.lookupInFormEnvironment.apply2(name, "none"));
+        // Adding under a name that is already bound replaces the binding, and other names stay
+        // unbound.
+        quiz.addToFormEnvironment.apply2(name, "revised");
+        assertEquals("revised", quiz.lookupInFormEnvironment.apply1(name));
+        assertEquals(Boolean.FALSE, quiz.isBoundInFormEnvironment.apply1(Symbol.valueOf("answer_key")));
         // Components are also reachable by symbol through the form environment, which yields the
         // same object as the components map.
         assertEquals(quiz.components.get("Done_Btn"), quiz.lookupInFormEnvironment.apply1(Symbol.valueOf("Done_Btn")));
+    }
+
+    @Test
+    public void lookupHandlerFindsTheHandlerDispatchRuns() throws Throwable {
+        // A handler is bound under component$event, so lookupHandler and a lookup of that symbol
+        // give the same procedure; an event with no handler gives FALSE.
+        Object click = quiz.lookupHandler.apply2("Button1", "Click");
+        assertEquals(quiz.lookupInFormEnvironment.apply1(Symbol.valueOf("Button1$Click")), click);
+        assertEquals(Boolean.FALSE, quiz.lookupHandler.apply2("Button1", "LongClick"));
+        // Calling it directly has the same effect as dispatching Click to Button1.
+        ((Procedure) click).apply0();
+        assertEquals(true, property("Feedback_Panel", "Visible"));
     }
 
     @Test
@@ -77,8 +132,14 @@
         // Globals carry the g$ prefix and procedures the p$ prefix in the global environment;
         // update_score reads g$score, so 41 becomes "Score: 41".
         quiz.addToGlobalVarEnvironment.apply2(Symbol.valueOf("g$score"), 41);
-        ((ModuleMethod) quiz.globalVarEnvironment.get(Symbol.valueOf("p$update_score"))).apply0();
+        ModuleMethod updateScore = (ModuleMethod) quiz.globalVarEnvironment.get(Symbol.valueOf("p$update_score"));
+        updateScore.apply0();
         assertEquals("Score: 41", property("Score_Label", "Text"));
+        // The procedure reads the global each time it runs, so a later value shows on the next
+        // call.
+        quiz.addToGlobalVarEnvironment.apply2(Symbol.valueOf("g$score"), 42);
+        updateScore.apply0();
+        assertEquals("Score: 42", property("Score_Label", "Text"));
     }
 
     @Test
@@ -92,6 +153,30 @@
         assertEquals(Boolean.FALSE, quiz.dispatchEvent.apply4(quiz.components.get("Button3"), "Button1", "Click", none));
         assertEquals(Boolean.FALSE, quiz.dispatchEvent.apply4(quiz.components.get("Button1"), "Button1", "LongClick", none));
         assertEquals(true, property("Feedback_Panel", "Visible"));
+    }
+
+    @Test
+    public void dispatchHandsTheEventArgumentsToTheHandler() {
+        // A recording handler bound under Button3$Click replaces whatever the form defined there,
+        // so the arguments dispatchEvent passes along can be seen.
+        quiz.addToFormEnvironment.apply2(Symbol.valueOf("Button3$Click"), recordingHandler1());
+        assertEquals(Boolean.TRUE, quiz.dispatchEvent.apply4(quiz.components.get("Button3"), "Button3", "Click", new Object[] {"payload"}));
+        assertEquals(Arrays.asList("payload"), seen);
+        // The component check comes first, so a component that does not match the name never
+        // reaches the handler.
+        assertEquals(Boolean.FALSE, quiz.dispatchEvent.apply4(quiz.components.get("Button1"), "Button3", "Click", new Object[] {"other"}));
+        assertEquals(Arrays.asList("payload"), seen);
+    }
+
+    @Test
+    public void genericHandlerIsHandedTheDispatchedComponentItself() {
+        // The generic handler receives the very component the event came from, then the flag.
+        quiz.addToFormEnvironment.apply2(Symbol.valueOf("any$Button$Click"), recordingHandler2());
+        quiz.dispatchGenericEvent.apply4(quiz.components.get("Videos"), "Click", Boolean.TRUE, new Object[0]);
+        assertEquals(Arrays.asList(quiz.components.get("Videos"), Boolean.TRUE), seen);
+        // Another event of the same component type does not reach the Click handler.
+        quiz.dispatchGenericEvent.apply4(quiz.components.get("Videos"), "LongClick", Boolean.FALSE, new Object[0]);
+        assertEquals(2, seen.size());
     }
 
     @Test
